The gift card form preview model keeps the details of a posted card and of an emailed card side by side, with nothing tying them to the chosen type. If a shopper fills in a posted card and then switches to email, the old delivery date and pincode stay on the model, and nobody can ask it whether the details for the current type are complete.

We want to choose a delivery type together with its own details, with the other type's leftovers dropped, and to learn which details are still missing. Writing the fields directly must keep working as it does now.

FormPreviewModel is a flat set of public String fields that all start as null. Four of them describe how the card travels: type says which kind it is, deliveryBetween and pincodeToDeliver only make sense for a posted card, and emailId goes with an emailed one. Nothing in the class states that relationship. The fields are plain assignments next to each other, so any combination is possible, including ones that describe two kinds of card at once.

That matters because the model lives longer than one choice. The gift card view model keeps a single instance and hands it out, and the form fragment writes "physical" or "email" into type and fills in the details around it. If the shopper changes their mind, the same instance receives the new type, and whatever the earlier choice wrote remains unless the caller remembers to blank it.

Take a concrete run. The model is first given type "physical", deliveryBetween "12 May" and pincodeToDeliver "400001". Then the shopper switches, and the caller writes type "email" and emailId "abc". Today deliveryBetween is still "12 May" and pincodeToDeliver is still "400001", and toString prints both next to type=email. Since equality covers every field, this model also differs from a fresh one holding only the email choice, although the two describe the same delivery.

The cause is that a choice of type is really one operation on four fields, while the class offers only four separate writes. So I add two operations that treat it as one. deliverPhysically takes the delivery slot and the pincode, sets type to "physical" and sets emailId to null. deliverByEmail takes the email id, sets type to "email" and sets deliveryBetween and pincodeToDeliver to null. In the run above, calling deliverByEmail("abc") as the second step leaves both posted fields null and emailId "abc".

The second half of the need is knowing whether the chosen delivery is complete. I add missingDeliveryDetails, which returns the names of the fields the current type still lacks. With type "physical", deliveryBetween null and pincodeToDeliver holding three spaces, it returns deliveryBetween and then pincodeToDeliver. Today the same state gives a caller nothing to ask, so each screen has to know for itself which fields go with which type. Names rather than a plain yes or no let a screen point at the right input.

A null type needs a decision, because every new instance starts that way. The view model already falls back to "email" when type is null as it requests a preview, so I read null the same way here. A fresh model therefore reports emailId as missing instead of complaining about type. If the class answered differently, it would contradict what the preview request actually does with the same state. The constructor comment says this outright, since it is the first state anybody meets.

Any other text in type is a different matter. The field is a public String, so "Physical" with a capital or some unknown word can be stored. I compare exactly and return only "type" in that case. Guessing a kind would produce a list of missing fields for a delivery nobody chose, and an empty list would claim the model is complete. Throwing seems too harsh for a holder that so far accepts any text.

Blank values count as missing. The email text is trimmed before it reaches emailId, so an untouched input probably arrives as an empty string and not as null, and a check for null alone would call that complete. The small private helper therefore treats null, "" and whitespace alike. It only reads the value: what is stored stays exactly as written, so a pincode with a trailing space is kept with that space.

I consider making the fields private behind setters, so that a mismatch becomes impossible, and decide against it. Callers assign type, pincodeToDeliver, deliveryBetween and emailId directly, and that has to go on compiling and behaving as it does. I also do not want a direct write to type to clear anything behind the caller's back, which a plain field cannot do anyway. The comment on type warns that a direct write leaves the other type's details alone. Two subclasses, one per kind, are out too, because one shared instance has to move between the kinds.

I keep the check to delivery only. Names, mobile, amount and the message may well be compulsory on the form, but nothing in this class says which of them are, and inventing such a rule here would be a guess. What I do assume is that a posted card has no use for emailId. The form probably fills it only for emailed cards, and that still has to be checked before the fragment moves over to deliverPhysically, because that call clears it.

The two type texts become public constants holding the very strings in use now, "physical" and "email", so existing literals and the constants are interchangeable and whatever goes out with the preview request is unaffected. They are static, so the model still has thirteen instance fields and toString needs no new label. The opening comment calls the class a plain holder that callers write directly, which is no longer the whole story, so I bring it up to date along with the comments on the delivery fields.

Tests should pin the switch in both directions: posted then emailed leaves deliveryBetween and pincodeToDeliver null, and emailed then posted leaves emailId null. For the check, I want a new instance to give just emailId, a posted card with blank details to give both names in order, a complete card of each kind to give an empty list, and type "courier" to give only type. One more case should write type directly after deliverPhysically and confirm that the slot and pincode survive, since that is the behaviour existing callers have today.

@@ -1,18 +1,34 @@
 /*
- * Plain holder of thirteen String fields, each starting null and written directly by callers after
- * construction through the byte-taking constructor. Unlike the request models it has no
+ * Holder of thirteen String fields, each starting null and written by callers after construction
+ * through the byte-taking constructor. The fields can be written directly, while deliverPhysically
+ * and deliverByEmail set type together with its own details, and missingDeliveryDetails names the
+ * details that the chosen type still lacks. Unlike the request models it has no
  * SerializedName annotations, and it keeps amount and registryId as strings. equals, hashCode and
  * toString each cover all thirteen fields in the same order, so instances with identical text in
  * every field compare equal and hash alike.
  */
 package com.app.pepperfry.giftcard.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormPreviewModel {
 
+  /**
+   * Value of type for a posted card, described by deliveryBetween and pincodeToDeliver.
+   */
+  public static final String TYPE_PHYSICAL = "physical";
+  /**
+   * Value of type for an emailed card, described by emailId. A null type counts as this one.
+   */
+  public static final String TYPE_EMAIL = "email";
+
   public String toFirstName = null;
   public String toLastName = null;
+  /**
+   * Belongs to an emailed card. Cleared by deliverPhysically.
+   */
   public String emailId = null;
   public String mobile = null;
   public String fromFirstName = null;
@@ -23,9 +39,16 @@
    * class does no parsing between the two forms.
    */
   public String amount = null;
+  /**
+   * Belongs to a posted card, as does pincodeToDeliver. Both are cleared by deliverByEmail.
+   */
   public String deliveryBetween = null;
   public String pincodeToDeliver = null;
   public String mainProductId = null;
+  /**
+   * TYPE_PHYSICAL or TYPE_EMAIL, with null read as TYPE_EMAIL. Writing it directly leaves the
+   * details of the other type as they were.
+   */
   public String type = null;
   /**
    * A String here but an Integer in AddGcToCartModel, so moving a value between the two needs a
@@ -36,10 +59,50 @@
   private FormPreviewModel() {}
 
   /**
-   * The byte argument is ignored, and every field starts null.
+   * The byte argument is ignored, and every field starts null. A new instance therefore counts as
+   * an emailed card whose emailId is still missing.
    */
   public FormPreviewModel(byte marker) {
     this();
+  }
+
+  /**
+   * Makes this a posted card. Any emailId left from an earlier choice is cleared.
+   */
+  public final void deliverPhysically(String deliveryBetween, String pincodeToDeliver) {
+    this.type = TYPE_PHYSICAL;
+    this.deliveryBetween = deliveryBetween;
+    this.pincodeToDeliver = pincodeToDeliver;
+    this.emailId = null;
+  }
+
+  /**
+   * Makes this an emailed card. Any deliveryBetween and pincodeToDeliver left from an earlier
+   * choice are cleared.
+   */
+  public final void deliverByEmail(String emailId) {
+    this.type = TYPE_EMAIL;
+    this.emailId = emailId;
+    this.deliveryBetween = null;
+    this.pincodeToDeliver = null;
+  }
+
+  /**
+   * Names the fields that the chosen type needs and that are still null or blank. The list is
+   * empty when the delivery details are complete, and holds only "type" when type is some other
+   * text than TYPE_PHYSICAL or TYPE_EMAIL.
+   */
+  public final List<String> missingDeliveryDetails() {
+    List<String> missing = new ArrayList<>();
+    if (TYPE_PHYSICAL.equals(type)) {
+      addIfBlank(missing, "deliveryBetween", deliveryBetween);
+      addIfBlank(missing, "pincodeToDeliver", pincodeToDeliver);
+    } else if (type == null || TYPE_EMAIL.equals(type)) {
+      addIfBlank(missing, "emailId", emailId);
+    } else {
+      missing.add("type");
+    }
+    return missing;
   }
 
   @Override public final boolean equals(Object other) {
@@ -110,4 +173,10 @@
         + ", mainProductId=" + this.mainProductId + ", type=" + this.type + ", registryId="
         + this.registryId + ")";
   }
+
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
 }
